Category percentages for the community carbon figures go wrong when a category amount is negative or is not a finite number. One such amount distorts the share of every other category: percentages can turn negative, add up to more than 100, or become infinite or NaN. A very long list of positive categories also produces negative percentages. Every percentage we compute should be a finite value between 0 and 100, based only on categories with a positive, finite amount. Other categories should keep the percent they already have, and results for ordinary data must not change.

setCategoriesPercentValues turns category amounts into display percentages in two steps. It first maps each amount to a weight, where an amount above zero is raised by MIN_CATEGORY_PERCENT_VALUE and any other amount is passed through as it is. It then divides each positive category's weight by the sum of all the weights. The trouble sits in that pass-through: a negative amount receives no percent of its own, yet it still lowers totalRealAmount, which every other category is divided by. The KDoc even records this behaviour, so the comment has to change together with the code.

A short example shows how far off the result can be. With amounts 10 and -40, the weights are 30 and -40, so the total is -10. One positive category leaves 100 - 2.08 = 97.92 to share out, and the first category gets 30 / -10 × 97.92, which is -293.76. With amounts 10 and -30, the total is exactly zero and the percent becomes infinite. Milder data is wrong in a less obvious way: 10, 30 and -20 give a total of 60, so the two positive categories get about 47.92 and 79.87, which together exceed 100.

Values that are not finite fail in a similar way. NaN > 0 is false, so a NaN amount goes into the sum unchanged, the sum becomes NaN, and so does the percent of every positive category. Positive infinity passes the > 0 test, and its own share is infinity divided by infinity, which is again NaN, while the finite categories drop to 0. Such amounts are probably rare in practice, but the rule that fixes negative amounts can cover them at almost no cost, so I want one definition of which amounts take part.

That definition becomes a small predicate, hasPercentShare, which is true only when the amount is above zero and finite. The present code asks the > 0 question in three places: when raising the amount, when filtering the positive categories, and when deciding whether to write percent. These three answers must agree, otherwise a category could reserve space without being weighed, or be weighed without receiving a percent. Using the predicate everywhere keeps them aligned. A second helper, getRealAmount, returns the raised amount for a category with a share and 0.0 for any other.

I considered clamping the final percent to the range from 0 to 100 instead. That would hide the symptom and leave the shares wrong: in the 10 and -40 example, the only positive category would show 0, although it should take everything that is available. Using the absolute value of a negative amount is no better, because the category would then take part of the total while still receiving no percent. Removing these amounts from the weights deals with the cause, and it also means the divisor can no longer be zero when it is used, since any category reaching the division contributes more than 20 to the total.

There is one more route to a negative percent. Each positive category reserves MIN_DISPLAYED_PERCENT_VALUE out of 100, so 48 categories leave 0.16, while 49 categories would need 101.92 and leave -1.92. Every share is then multiplied by a negative number. Here a lower bound is the right tool, because the remainder really is used up, so displayedPercent stops at 0. All the categories then get 0, which is a dull result but a valid one. I prefer that to changing the reserved amount, which would affect how ordinary lists are computed.

With the new rule, 10 and -40 give weights of 30 and 0, and the first category gets the full 97.92. Amounts 10, 30 and -20 give weights of 30, 50 and 0, so the percentages are about 35.94 and 59.9. Those are the same figures as for 10, 0 and 30 in the existing comment, and that case is unaffected because zero already weighed nothing.

Categories without a share keep the percent they had, as they do today. Writing 0 to them would be tempting, but a screen may treat an unset percent differently, and that would have to be checked first. Their carbonValueFormat is still computed from the real amount, so a negative figure keeps its own formatted value. The use case is provided to the launcher and to the sale order bottom sheet, and its signature stays as it is, so both only see a difference for the odd inputs.

Tests should pin the 10, 0 and 30 case as a regression check, then 10 with -40 for the sign and 10 with -30 for the zero total. A NaN amount and an infinite amount, each next to a positive one, should leave that positive category at 97.92. A list of 49 positive categories should give 0 for each of them. It is also worth asserting that a negative category's existing percent is left alone. The header comment promises a percentage for each category, which is not true for zero amounts even now, so I will make it precise as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the community carbon figures for one advert from the repository and prepares them for
  * display before returning the same object. It sets the format of the total, builds the text label
- * of the equivalence, and gives each category a formatted value and a display percentage. The
- * returned object is changed in place, so callers get the repository's instance with these fields
- * filled in.
+ * of the equivalence, and gives each category a formatted value. Categories with a positive, finite
+ * amount also get a display percentage between 0 and 100. The returned object is changed in place,
+ * so callers get the repository's instance with these fields filled in.
  */
 package fr.syrovan.application.carbon_summary.usecases
 
@@ -29,36 +29,46 @@
     }
 
     /**
-     * Categories with an amount of zero or below keep whatever percent they already had. Negative
-     * amounts still count in the total without being raised.
+     * Only categories with a positive, finite amount share out the percentage. The others count for
+     * nothing in the total and keep whatever percent they already had.
      */
     private fun setCategoriesPercentValues(categories: List<CommunityCarbonValue>) {
         // Positive amounts are raised by a fixed minimum before their share of the total is computed
-        val categoriesRealAmount = categories.map {
-            var amountCO2WithMinValue: Double = it.amount
-            if (amountCO2WithMinValue > 0) {
-                amountCO2WithMinValue += MIN_CATEGORY_PERCENT_VALUE
-            }
-            amountCO2WithMinValue
-        }
+        val categoriesRealAmount = categories.map { getRealAmount(it.amount) }
         val totalRealAmount = categoriesRealAmount.sum()
-        val positiveCategories = categories.filter { it.amount > 0 }
+        val positiveCategories = categories.filter { hasPercentShare(it.amount) }
         // Each positive category reserves MIN_DISPLAYED_PERCENT_VALUE, and the rest of 100 is
-        // shared out. Two positive categories leave 100 - 2 × 2.08 = 95.84.
+        // shared out. Two positive categories leave 100 - 2 × 2.08 = 95.84. From 49 positive
+        // categories on, the reserved part exceeds 100 and nothing is left to share out.
         val displayedPercent =
-            MAX_PERCENT_VALUE - (MIN_DISPLAYED_PERCENT_VALUE * positiveCategories.size)
+            (MAX_PERCENT_VALUE - (MIN_DISPLAYED_PERCENT_VALUE * positiveCategories.size))
+                .coerceAtLeast(0f)
         categories.forEachIndexed { index, communityCarbonValue ->
             communityCarbonValue.carbonValueFormat =
                 CarbonValueUtils.getCarbonValueFormat(communityCarbonValue.amount)
-            if (communityCarbonValue.amount > 0) {
+            if (hasPercentShare(communityCarbonValue.amount)) {
                 // For amounts 10, 0 and 30, the raised values are 30, 0 and 50, with a total of
                 // 80. The first gets 30/80 × 95.84 ≈ 35.94, the third gets 50/80 × 95.84 ≈ 59.9,
-                // and the second is skipped.
+                // and the second is skipped. A negative amount in place of the 0 changes nothing
+                // for the other two.
                 val percentValue = categoriesRealAmount[index] / totalRealAmount
                 communityCarbonValue.percent = (percentValue * displayedPercent).toFloat()
             }
         }
     }
+
+    /**
+     * Tells whether an amount takes part in the percentages. Zero, negative, infinite and NaN
+     * amounts do not.
+     */
+    private fun hasPercentShare(amount: Double): Boolean = amount > 0 && amount.isFinite()
+
+    /**
+     * Returns what an amount weighs in the total: the amount raised by the fixed minimum when it
+     * has a share, and 0 otherwise.
+     */
+    private fun getRealAmount(amount: Double): Double =
+        if (hasPercentShare(amount)) amount + MIN_CATEGORY_PERCENT_VALUE else 0.0
 
     /**
      * A label containing "%d" has the formatted amount put in its place. Any other label is
